Loading settings through the type-0 task holds the settings object's lock for much longer than the file read needs. While the lock is held, the bytes are decoded with a charset looked up by name, parsed as JSON and turned into `CachedSettings`. Any other code that synchronizes on the same settings object waits through all of that on every load. The lock should cover only the file access, with decoding and parsing done after it is released.

The results must stay exactly as they are today: the same settings for a good file, `null` for a missing or malformed one, and I/O failures still reaching the caller.

Today the type-0 branch of `call` takes `synchronized (settingsFile)` and does everything inside it. It opens the file with `settingsFile.context.openFileInput(settingsFile.fileName)`, sizes a buffer from `available()`, and reads once. It then builds a `String` with the charset name `"UTF-8"`, parses a `JSONObject`, and hands that to `CachedSettings.fromJson`. The stream is closed in the `finally` while the lock is still held. The comment explains why the lock exists: so this read does not overlap other code that synchronizes on the same object. Only the file access needs that protection. The decode, the JSON parse and the conversion work on a private byte array and a freshly built `JSONObject`, so nothing else can see them. Keeping them under the monitor only makes other holders of the lock wait longer.

Settings loads are a frequent path, and JSON parsing plus object building is the costly part of it. I want the lock released as soon as the bytes are in memory and the stream is closed. The decode and parse should then run with no lock held. While I am moving the decode, I will also switch from the string charset name to `StandardCharsets.UTF_8`. That skips the name lookup on each call, and the constant form of the `String` constructor no longer declares `UnsupportedEncodingException`.

I could split the existing block in place with a local byte array declared outside the `synchronized` statement. But the block already nests a `try`/`catch`/`finally` inside a `switch` case inside the outer `try`. A second `try` for the JSON part on top of that becomes hard to follow. I prefer a small private static method that owns the locked read. It returns the raw bytes, or `null` when the file does not exist, and declares `IOException`. The case body then reads clearly: fetch the bytes, return `null` if there are none, otherwise parse and convert in a `try` that maps `JSONException` to `null`. The lock comment moves with the `synchronized` statement. The closing comment changes to speak of a single null return, since only the missing-file path returns `null` inside the helper.

The error handling must map one to one. A `FileNotFoundException` from `openFileInput` used to be caught together with `JSONException` and turned into `null`. Now the helper catches it and returns `null`, and the case returns `null` when it sees that. A `JSONException` from either `new JSONObject` or `CachedSettings.fromJson` used to give `null`, and it still does, now caught outside the lock. Any other `IOException` from `available`, `read` or `close` leaves the helper unchanged and hits the outer `catch (Throwable th)`, which rethrows it through `sneakyThrow` just as before. The stream is still closed in a `finally` on every path through the helper.

I am deliberately keeping the single `read` call sized by `available()`. Changing how many bytes are read would change what a short read produces, and this task is only about lock scope and decode cost. The comment on that read stays accurate, minus its mention of UTF-8 decoding, which now happens elsewhere.

One example: a settings file holding the seven bytes `{"a":1}`. Now the lock spans the open, `available()` returning 7, the read, the charset lookup and decode, the parse of one key, `fromJson`, and the close. Afterwards the lock spans the open, `available()` returning 7, the read and the close. The same seven bytes are then decoded and parsed unlocked, and `fromJson` gets an identical `JSONObject`, so the caller gets the same `CachedSettings`.

A second example: an empty file. Before, `available()` gives 0, the buffer is empty, `new JSONObject("")` throws `JSONException`, and the result is `null`. Afterwards the helper returns a zero-length array, which is not `null`. Parsing the empty string still throws `JSONException` and the case still returns `null`. A missing file gives `null` on both paths, and the lock is released before the method returns either way.

One thing to confirm is that `CachedSettings.fromJson` does not itself rely on the settings object's lock. It takes only a `JSONObject`, so that is probably so. The class header comment should also say that only the file read runs under the lock. The one new import is `java.nio.charset.StandardCharsets`.

A test should cover the four outcomes: a valid file gives the expected settings, a malformed file gives `null`, an empty file gives `null`, and a missing file gives `null`. A stream that throws on `read` should propagate the `IOException` from `call`. A concurrency test could hold the settings object's monitor from another thread right after the read completes. It would show that parsing proceeds without waiting, which the current code cannot do.

@@ -2,13 +2,15 @@
  * A Callable whose taskType selects the work done with payload. Type 0 reads a settings file into
  * CachedSettings, 1 computes a value, 2 runs a background job, and any other type loads a lazy
  * holder. Any throwable from that work is rethrown unwrapped, so checked exceptions reach the
- * caller of call unchanged.
+ * caller of call unchanged. For type 0 only the file read runs under the settings object's lock;
+ * decoding and JSON parsing happen after the lock is released.
  */
 package com.callevex.music.player.mp3.audio.view;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -30,27 +32,18 @@
             switch (this.taskType) {
                 case 0: {
                     SettingsFile settingsFile = (SettingsFile) this.payload;
-                    // Locking the settings object keeps this read from overlapping other code that
-                    // synchronizes on the same object.
-                    synchronized (settingsFile) {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = settingsFile.context.openFileInput(settingsFile.fileName);
-                            // available() is taken as the file length, one read fills the buffer,
-                            // and the bytes are decoded as UTF-8 JSON.
-                            int available = fileInputStream.available();
-                            byte[] bArr = new byte[available];
-                            fileInputStream.read(bArr, 0, available);
-                            return CachedSettings.fromJson(new JSONObject(new String(bArr, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException unused) {
-                            // A missing or malformed file yields no settings.
-                            return null;
-                        } finally {
-                            // The stream is closed on every path, including the null returns.
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                        }
+                    byte[] contents = readSettingsBytes(settingsFile);
+                    if (contents == null) {
+                        // A missing file yields no settings.
+                        return null;
+                    }
+                    // Decoding and parsing run after the lock is released, so code that
+                    // synchronizes on the same settings object only waits for the raw read.
+                    try {
+                        return CachedSettings.fromJson(new JSONObject(new String(contents, StandardCharsets.UTF_8)));
+                    } catch (JSONException unused) {
+                        // A malformed file yields no settings.
+                        return null;
                     }
                 }
 
@@ -68,6 +61,31 @@
         }
     }
 
+    // Reads the raw bytes of the settings file under the settings object's lock, or returns null
+    // when the file does not exist.
+    private static byte[] readSettingsBytes(SettingsFile settingsFile) throws IOException {
+        // Locking the settings object keeps this read from overlapping other code that
+        // synchronizes on the same object.
+        synchronized (settingsFile) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = settingsFile.context.openFileInput(settingsFile.fileName);
+                // available() is taken as the file length and one read fills the buffer.
+                int available = fileInputStream.available();
+                byte[] bArr = new byte[available];
+                fileInputStream.read(bArr, 0, available);
+                return bArr;
+            } catch (FileNotFoundException unused) {
+                return null;
+            } finally {
+                // The stream is closed on every path, including the null return.
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
